When a category holds more modes than fit on screen, its grid always opens at the top, even if the room's current mode sits further down. The user sees no selected mode and has to scroll to find it, although the tab row already keeps the selected tab in view. The mode grid should do the same for the selected mode: bring it fully into view when the page opens and when the selection changes. A grid that already shows the mode completely, or whose category does not contain it, must not move.

The header comment says that the tab row scrolls itself to keep the selected tab in view. The mode grid has no counterpart to that. LazyVerticalGrid is called with columns, a modifier and a vertical arrangement, but with no state argument, so it falls back to its own default state. That default starts at the first item, and nothing in this function holds a reference through which the grid could be moved.

The effect shows up in any category that is taller than the page. Take 24 modes in four columns, so six rows, and assume cells 100 px high, a 15 px gap and a 400 px viewport. Row 5 starts at 575 px. If the selected mode has index 22, it is in row 5, and the grid opens showing rows 0 to 3 with nothing to say where the selection is. The user has to scroll to find out which mode the room is in.

The simplest fix would be to pass the selected index to rememberLazyGridState as the initial first visible item. I reject that because it puts the selected row at the top even when the row would have been visible anyway. In the example above, index 5 is in row 1, from 115 to 215 px, and opening there would push row 0 off the screen for no benefit. It would also do nothing when the selection changes while the grid is already on screen. I therefore want a check against the real layout, followed by a scroll only when one is needed.

So the grid gets an explicit state from rememberLazyGridState, and a LaunchedEffect keyed on that state and on the selected mode's index. The index comes from indexOfFirst with an equality test. It is -1 when selectedMode is null or is not in this category, and the effect then does nothing. This matters because a pager can compose several pages, and only the page that holds the mode should react. Keying on the index rather than on the list means that a refreshed list with the mode in the same position does not pull the grid back while the user is browsing.

The effect may start before the grid has been measured, and at that point layoutInfo is still empty. revealItem therefore waits, through snapshotFlow and first, until totalItemsCount is greater than the index. The same condition covers a list that has just grown, where the last layout does not yet contain the new position. Without the wait, every mode would look invisible on opening, and the check for an already visible row would be worthless.

After that there are three cases. If the item is not among visibleItemsInfo, scrollToItem jumps to it without animation, so a freshly opened page does not visibly roll through its rows. If the item is laid out but cut off at one edge, animateScrollBy moves the grid by exactly the hidden amount. If it is completely inside the viewport, neither branch applies and the grid stays still.

I keep the partly visible case separate because of taps. A user can tap a cell that is half hidden at the bottom edge, and the new selection then restarts the effect. Calling scrollToItem there would throw the tapped row up to the top of the page under the user's finger. A short animated movement by the hidden part is much less surprising.

With the same dimensions, index 22 is absent from the first layout, so scrollToItem(22) runs. The content is 675 px high, which limits the scroll to 275 px, and row 5 ends up between 300 and 400 px, fully visible. Index 13 is in row 3, from 345 to 445 px, so overBottom is 45 and the grid moves by 45 px, whereas today the bottom of that cell stays cut off. Index 5 gives a negative overTop and a negative overBottom, so nothing moves, just as today.

Two consequences are worth accepting knowingly. If a page leaves composition and comes back, the effect runs again, so a user who had scrolled away from the selected mode is taken back to it. That fits the request, since the page is being opened again. The match also relies on RoomModeConfig having value equality, or on the caller passing an instance from the list. It is probably a data class, but that still has to be checked; if neither holds, the index stays -1 and the grid simply behaves as it does now.

A Compose UI test should pin this down with a fixed-height container and enough modes to overflow it. It should check that a selected mode in the last row is displayed on opening, that a selected mode in the second row leaves the first row in place, and that a null or foreign selection leaves the grid at the top. One more case should change the selection to a clipped cell and check that the cell becomes fully visible without jumping to the top. The header comment also needs a sentence on this, because it describes the scrolling behaviour of the whole picker.

@@ -4,10 +4,12 @@
  * tab index. Swiping the pager reports the new page through onTabSelected, and a changed
  * selectedTabIndex scrolls the pager to match, so the tab row and the pager stay in step in both
  * directions. The tab row also scrolls itself to keep the selected tab in view. A category with no
- * configs shows an error state instead of a grid.
+ * configs shows an error state instead of a grid. A grid whose category holds the selected mode
+ * scrolls itself to bring that mode into view.
  */
 package app.room.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -34,6 +38,7 @@
 import com.live.darling.data.model.room.RoomModeCategory
 import com.live.darling.data.model.room.RoomModeCategoryAndConfig
 import com.live.darling.data.model.room.RoomModeConfig
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,8 +56,21 @@
             ErrorState()
         }
     } else {
+        val gridState = rememberLazyGridState()
+        // -1 when nothing is selected or the selected mode belongs to another category.
+        val selectedModeIndex = configs.indexOfFirst { it == selectedMode }
+
+        // Runs when the page opens and whenever the selected mode's position changes. A refreshed
+        // list with the mode in the same position does not move the grid.
+        LaunchedEffect(gridState, selectedModeIndex) {
+            if (selectedModeIndex >= 0) {
+                gridState.revealItem(selectedModeIndex)
+            }
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            state = gridState,
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
@@ -62,6 +80,27 @@
                 with(ModeItemContent(configs, onModeSelected, selectedMode)) { invoke(index) }
             }
         }
+    }
+}
+
+// Brings the item at index into the viewport. Does nothing when the item is already fully visible.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // The grid may not have been measured yet, or its last layout may predate a longer list, so
+    // wait for a layout that contains the index.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Jumps without animation, so a page that has just opened does not roll through its rows.
+        scrollToItem(index)
+        return
+    }
+
+    // A partly hidden item moves only by its hidden part, so a tapped cell stays near the finger.
+    val overTop = layout.viewportStartOffset - item.offset.y
+    val overBottom = item.offset.y + item.size.height - layout.viewportEndOffset
+    when {
+        overTop > 0 -> animateScrollBy(-overTop.toFloat())
+        overBottom > 0 -> animateScrollBy(overBottom.toFloat())
     }
 }
 
